The store's column helpers here only know two column types. A row mapper can read a required long or a required string (optionally after checking the previous column), and a statement can bind a long. There is no matching helper for double, boolean or byte-array columns, no way to read a column that is allowed to be NULL, and no bind for anything but a long. Mappers and queries that touch those columns have to repeat the check-then-read order by hand. The helpers should cover every column type the driver reads and binds, for required columns, nullable columns and statement parameters, in the same fixed order the existing ones use.

The cursor helpers all follow one shape. `getRequiredLong` calls `cursorRow.getClass()` so a null row fails at once, reads `cursorRow.getLong(i)`, and calls `getClass()` on the result so a NULL column becomes a NullPointerException instead of a null escaping into a non-null field. `getRequiredLongFor` and `getRequiredLongNamed` do the same, except that the first check is on the value of the previously read column, a `Long` or a `String`. That is how a generated-style mapper chains its steps: check column n, read column n+1. `getRequiredString` and `getRequiredStringNamed` repeat the pattern for text. On the write side there is only `writeLongAt`, which checks the statement and calls `bindLong`.

So the file describes a small vocabulary for mapping rows, and that vocabulary stops at two types. `SqlCursor` also exposes `getDouble`, `getBoolean` and `getBytes`, and `SqlPreparedStatement` also has `bindDouble`, `bindBoolean`, `bindString` and `bindBytes`. Any mapper that touches a REAL, boolean or BLOB column, or any query that binds a string parameter, has nothing here to call. It has to inline the same two `getClass()` calls and keep the order right by hand. The order matters, because the whole point of these helpers is that the failure for a null row, a null previous value and a null column is raised in a fixed sequence.

The second gap is nullable columns. Every inline read helper throws on NULL. That is right for NOT NULL columns. A nullable column, though, cannot use any of them, so the caller must go straight to the cursor and skip the row check. The fix is to give every type both a required read and an optional read. The optional read keeps the row check but passes a NULL column through as null.

I considered routing all of this through `RequestFactory2`, the way the bottom block (`requireLong`, `checkLongThenGetLong` and the rest) forwards there. That would mean assuming methods exist on another class for types it probably does not handle yet. The self-contained helpers in this file (`getRequiredLong`, `getRequiredLongFor`, `getRequiredString`) already implement the logic inline, so the new ones follow those instead. That keeps them callable without touching anything else. The forwarding block stays exactly as it is, since other code probably relies on those names.

For required reads I am adding `getRequiredDouble`, `getRequiredBoolean` and `getRequiredBytes` next to `getRequiredLong`, with the same body shape. For the previous-column variants I am adding `For` versions, which check a previous `Long` (double, boolean, string and bytes), and `Named` versions, which check a previous `String` (double, boolean and bytes). Each sits beside the existing long or string sibling of the same suffix, so the naming reads the same way: `For` means "after a long", `Named` means "after a string". I am not inventing a third prefix for a previous double or boolean. No such chain exists yet, and a mapper can still use the plain required read for that step.

Booleans deserve a note. I use `cursorRow.getBoolean(i)` rather than reading a long and comparing it myself. The driver probably converts the stored integer, and using its conversion keeps reads consistent with whatever `bindBoolean` writes. If I compared against 0 or 1 myself, a value written by the driver and read back here could disagree on anything other than 0 and 1. Delegating avoids that question entirely.

For optional reads there are five helpers, one per type: `getOptionalLong`, `getOptionalDouble`, `getOptionalBoolean`, `getOptionalString` and `getOptionalBytes`. Each checks `cursorRow` and returns the driver's value unchanged, null included. The row check stays because a null row is a programming error whether or not the column may be empty. I place them just before `writeLongAt`, after `getRequiredString`, so the reads are grouped ahead of the binds.

The binds mirror the reads. `writeDoubleAt`, `writeBooleanAt`, `writeStringAt` and `writeBytesAt` take the same argument order as `writeLongAt`: statement, value, index. The primitive-typed ones (double and boolean) cannot receive null, just as `writeLongAt`'s `long j` cannot. The reference-typed ones, string and bytes, check the value before binding. Without that check a null would bind SQL NULL into what the caller means as a required parameter, which is exactly the silent null the read side refuses. Separate optional binds, `writeOptionalLongAt`, `writeOptionalDoubleAt`, `writeOptionalBooleanAt`, `writeOptionalStringAt` and `writeOptionalBytesAt`, take boxed or nullable values and pass null straight to the driver, which binds NULL. I put these at the end of the class so the required binds stay beside `writeLongAt`.

Here is an example. Take a row whose column 2 is NULL and whose column 3 holds 1.5. Today `getRequiredLong(row, 2)` throws a NullPointerException, and nothing here reads column 2 as nullable or column 3 as a double. With the new helpers, `getOptionalLong(row, 2)` returns null and `getRequiredDouble(row, 3)` returns 1.5. `getRequiredDoubleFor(null, row, 3)`, called after a null previous long, throws a NullPointerException before touching the cursor, just as `getRequiredLongFor(null, row, 3)` does today.

A second example is on the bind side. `writeStringAt(stmt, "abc", 1)` binds "abc" at index 1. `writeStringAt(stmt, null, 1)` throws a NullPointerException after the statement check and never reaches `bindString`. `writeOptionalStringAt(stmt, null, 1)` binds NULL at index 1. `writeBooleanAt(stmt, true, 2)` hands `Boolean.TRUE` to `bindBoolean`, and the driver decides how to store it.

Nothing existing changes behaviour. Every current method keeps its signature, body and exception order. The new methods use new names only, so no overload ambiguity arises for existing Java callers, and no new imports are needed because `AndroidCursor` and `SqlPreparedStatement` are already imported. The class comment says the helpers exist to fix a call order or turn a null into a NullPointerException. That stays true, but I extend it to say that the column helpers now cover all driver types, with required reads, optional reads and binds.

Edge cases: `byte[]` has `getClass()` like any object, so the required-bytes check works the same way. Empty strings and empty byte arrays are values, not nulls, so the required helpers return them unchanged. A double column holding NaN is returned as NaN. The index is passed through untouched, so an out-of-range index fails in the driver exactly as it does for the existing long and string reads.

Tests should pin down the order of failures. For each `For` and `Named` helper, a null previous value must throw before the cursor is read. For each required read, a null row must throw before the column is read, and a NULL column must throw after it. Optional reads must return null for a NULL column and the value otherwise. Required reference binds must throw on null without calling the statement's bind, and optional binds must forward null to it. A round trip should also be covered: a boolean written with `writeBooleanAt` must read back equal through `getRequiredBoolean`.

@@ -31,6 +31,11 @@
 /**
  * Small shared helpers. Most exist to make a call order fixed, or to turn a null into a
  * NullPointerException.
+ *
+ * The store's column helpers cover every type the driver reads and binds (long, double,
+ * boolean, string and bytes): required reads, which throw on a NULL column; optional reads,
+ * which pass a NULL column through as null; and binds, where the required ones refuse a null
+ * value and the optional ones bind it as NULL.
  */
 public abstract /* synthetic */ class HelperUtils {
     /** Null-safe equality (Kotlin's ==), for the content lambdas that compare a captured scope. */
@@ -140,6 +145,29 @@
         return l;
     }
 
+    public static Double getRequiredDouble(AndroidCursor cursorRow, int i) {
+        // Same order as getRequiredLong: the row is checked, then the value read from it.
+        cursorRow.getClass();
+        Double d = cursorRow.getDouble(i);
+        d.getClass();
+        return d;
+    }
+
+    public static Boolean getRequiredBoolean(AndroidCursor cursorRow, int i) {
+        // The driver converts the stored integer; a NULL column throws like a NULL long.
+        cursorRow.getClass();
+        Boolean b = cursorRow.getBoolean(i);
+        b.getClass();
+        return b;
+    }
+
+    public static byte[] getRequiredBytes(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        byte[] bytes = cursorRow.getBytes(i);
+        bytes.getClass();
+        return bytes;
+    }
+
     public static void requireNonNullStrings(String str, String str2, String str3, String str4, String str5) {
         // Throws a NullPointerException on the first null argument, checking in parameter order.
         str.getClass();
@@ -176,27 +204,123 @@
         return l2;
     }
 
-    public static Long getRequiredLongNamed(String str, AndroidCursor cursorRow, int i) {
-        str.getClass();
-        Long l = cursorRow.getLong(i);
-        l.getClass();
-        return l;
-    }
-
-    public static Object executeStatement(HttpClient httpClient, HttpRequestBuilder httpRequestBuilder, Continuation continuation) {
-        return new HttpStatement(httpRequestBuilder, httpClient).execute(continuation);
-    }
-
-    public static String getRequiredString(AndroidCursor cursorRow, int i) {
-        cursorRow.getClass();
+    public static Double getRequiredDoubleFor(Long l, AndroidCursor cursorRow, int i) {
+        // The previous long column is checked before this one is read.
+        l.getClass();
+        Double d = cursorRow.getDouble(i);
+        d.getClass();
+        return d;
+    }
+
+    public static Boolean getRequiredBooleanFor(Long l, AndroidCursor cursorRow, int i) {
+        l.getClass();
+        Boolean b = cursorRow.getBoolean(i);
+        b.getClass();
+        return b;
+    }
+
+    public static String getRequiredStringFor(Long l, AndroidCursor cursorRow, int i) {
+        l.getClass();
         String string = cursorRow.getString(i);
         string.getClass();
         return string;
     }
 
+    public static byte[] getRequiredBytesFor(Long l, AndroidCursor cursorRow, int i) {
+        l.getClass();
+        byte[] bytes = cursorRow.getBytes(i);
+        bytes.getClass();
+        return bytes;
+    }
+
+    public static Long getRequiredLongNamed(String str, AndroidCursor cursorRow, int i) {
+        str.getClass();
+        Long l = cursorRow.getLong(i);
+        l.getClass();
+        return l;
+    }
+
+    public static Double getRequiredDoubleNamed(String str, AndroidCursor cursorRow, int i) {
+        // The previous string column is checked before this one is read.
+        str.getClass();
+        Double d = cursorRow.getDouble(i);
+        d.getClass();
+        return d;
+    }
+
+    public static Boolean getRequiredBooleanNamed(String str, AndroidCursor cursorRow, int i) {
+        str.getClass();
+        Boolean b = cursorRow.getBoolean(i);
+        b.getClass();
+        return b;
+    }
+
+    public static Object executeStatement(HttpClient httpClient, HttpRequestBuilder httpRequestBuilder, Continuation continuation) {
+        return new HttpStatement(httpRequestBuilder, httpClient).execute(continuation);
+    }
+
+    public static String getRequiredString(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        String string = cursorRow.getString(i);
+        string.getClass();
+        return string;
+    }
+
+    /*
+     * Optional reads: the row is still checked, but a NULL column comes back as null instead of
+     * throwing.
+     */
+    public static Long getOptionalLong(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        return cursorRow.getLong(i);
+    }
+
+    public static Double getOptionalDouble(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        return cursorRow.getDouble(i);
+    }
+
+    public static Boolean getOptionalBoolean(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        return cursorRow.getBoolean(i);
+    }
+
+    public static String getOptionalString(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        return cursorRow.getString(i);
+    }
+
+    public static byte[] getOptionalBytes(AndroidCursor cursorRow, int i) {
+        cursorRow.getClass();
+        return cursorRow.getBytes(i);
+    }
+
     public static void writeLongAt(SqlPreparedStatement recordBuilder, long j, int i) {
         recordBuilder.getClass();
         recordBuilder.bindLong(i, j);
+    }
+
+    public static void writeDoubleAt(SqlPreparedStatement recordBuilder, double d, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindDouble(i, d);
+    }
+
+    public static void writeBooleanAt(SqlPreparedStatement recordBuilder, boolean z, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindBoolean(i, z);
+    }
+
+    public static void writeStringAt(SqlPreparedStatement recordBuilder, String str, int i) {
+        // A required parameter: a null value throws here instead of binding NULL.
+        recordBuilder.getClass();
+        str.getClass();
+        recordBuilder.bindString(i, str);
+    }
+
+    public static void writeBytesAt(SqlPreparedStatement recordBuilder, byte[] bytes, int i) {
+        recordBuilder.getClass();
+        bytes.getClass();
+        recordBuilder.bindBytes(i, bytes);
     }
 
     public static String concatIntString(int i, String str) {
@@ -242,6 +366,13 @@
         String string = cursorRow.getString(i);
         string.getClass();
         return string;
+    }
+
+    public static byte[] getRequiredBytesNamed(String str, AndroidCursor cursorRow, int i) {
+        str.getClass();
+        byte[] bytes = cursorRow.getBytes(i);
+        bytes.getClass();
+        return bytes;
     }
 
     public static void appendBooleanThenStrings(String str, String str2, String str3, StringBuilder sb, boolean z) {
@@ -309,4 +440,33 @@
     public static void requireAllNotNull(String str, String str2, String str3, String str4, String str5) {
         requireNonNullStrings(str, str2, str3, str4, str5);
     }
+
+    /*
+     * Optional binds: the statement is checked, and a null value is bound as NULL rather than
+     * refused.
+     */
+    public static void writeOptionalLongAt(SqlPreparedStatement recordBuilder, Long l, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindLong(i, l);
+    }
+
+    public static void writeOptionalDoubleAt(SqlPreparedStatement recordBuilder, Double d, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindDouble(i, d);
+    }
+
+    public static void writeOptionalBooleanAt(SqlPreparedStatement recordBuilder, Boolean b, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindBoolean(i, b);
+    }
+
+    public static void writeOptionalStringAt(SqlPreparedStatement recordBuilder, String str, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindString(i, str);
+    }
+
+    public static void writeOptionalBytesAt(SqlPreparedStatement recordBuilder, byte[] bytes, int i) {
+        recordBuilder.getClass();
+        recordBuilder.bindBytes(i, bytes);
+    }
 }
